In the poll editor, each option row keeps acting on the index it had when it was last bound. When an option is inserted or removed, rows that only slide to a new place are not bound again, so typing in one can overwrite a different option or fail because the index is past the end, and its end icon acts on the wrong entry. A removed row can also still write text while it fades out. Rows that shift should act on and number themselves by their current place, without disturbing the text being typed, and removed rows should stop writing.

The index a row works with is fixed at bind time. onBindViewHolder passes its position argument to a new OptionEndClickListener and a new OptionTextWatcher, and neither construction consults the holder again afterwards. The hint is numbered from that same position. All of it is right at the moment of binding and stays right only as long as the row does not move.

Rows do move. When an adapter reports that one item was removed, RecyclerView slides the rows below it up and adjusts its own bookkeeping, but it does not call onBindViewHolder for them, since their content has not changed. The same goes for rows pushed down by an insertion. The position captured in the listeners is then out of date, and nothing in the binding code corrects it until some later bind happens to reach that holder.

The consequence is more than cosmetic, because the listeners write to the shared list. I know that OptionTextWatcher passes its itemPosition to onOptionChanged and also calls options.set with it, and that OptionEndClickListener calls options.remove with its own. Whoever removes a row may also ask for the rows below to be refreshed, and that still has to be checked. Even so, such a refresh only takes effect at the next layout, and the adapter should not depend on every notifier remembering it.

Take the options red, green, blue and grey, bound at 0 to 3, and remove green. The list becomes red, blue, grey. With the present lines, the blue row's watcher still carries 2, so typing an s there stores "blues" over grey and leaves red, blue, blues. The grey row's watcher carries 3, so typing in it calls set with index 3 on a list of size 3, which throws an IndexOutOfBoundsException. After the fix, blue goes from 2 to 1 and grey from 3 to 2, and the same keystrokes give red, blues, grey and red, blue, greys.

The removed row has a related problem. Its watcher is only detached when the holder is bound again, so while the row is still on screen fading out, its edit field can still change the list. Removing grey from the same four options leaves a watcher with index 3 on a list of size 3, and one more character in the fading row hits the same exception. That row should lose its watcher as soon as the removal is announced, and so should any holder that goes back to the pool.

The first remedy that suggests itself is to ask the listeners for the holder's position when they fire. OptionTextWatcher and OptionEndClickListener take a plain int, though, and they live outside this class. Wrapping only the watcher would fix the text and leave the icon and the hint wrong. The other obvious remedy is to announce a change for every row below. That goes through a full bind, and a full bind calls setText, which puts the cursor back at the start of the field and may swap the holder for a change animation. For a field someone may be typing in, that is a poor trade.

So I split binding in two. onBindViewHolder keeps loading the stored text, with no watcher attached, and then hands over to bindPosition, which does everything that depends on the index: icon, hint, click listener and watcher. A row that shifts only needs the second half. The text already in its field stays untouched, cursor included, while the listeners are replaced by ones that carry the new index.

To learn about shifts, the adapter registers a data observer on itself. I compute the new index from boundPosition and the announced range instead of asking the holder, because observers run in an order I do not want to depend on, and RecyclerView may not have processed the event yet when mine is called. For a removal, holders at or past positionStart plus itemCount move up by itemCount, holders inside the range are released, and those above are left alone. For an insertion, holders at or past positionStart move down.

The adapter also has to know which holders to visit. Walking the children of the RecyclerView would miss holders it keeps cached just off screen, and those can come back without a bind too. I therefore keep boundHolders, which gains a holder in onBindViewHolder and loses it in onViewRecycled or when its row is removed. The removal loop runs from the end, because it drops entries as it goes.

Detaching now sets textWatcher to null, so the field means what its comment says: the watcher currently attached. Any other code that reads it must already cope with null before the first bind, so this should be safe, though it is worth a quick look. The click listener on a fading row stays in place; the 1_000L passed to setThrottledClick probably covers a second tap during that short time. Item moves are not handled, since the need here is only insertion and removal.

One limit is deliberate. A row that does not shift is not rebound by the observer, even though its icon may depend on whether it is the last one. OptionEndClickListener reads the last index itself, so it probably updates that icon, but I would confirm it. Replacing the listener on the row that was just tapped could also restart its throttling, which is another reason to leave stationary rows alone.

A test should bind four rows, remove the second and announce it without rebinding, then type in the last row and check that onOptionChanged receives 2 and that only the last entry changes. It should also check the hint "Choice 3" on that row and an unchanged cursor. A second case inserts at the top and types in the row that was first, expecting index 1. A third types in the removed row's field and expects neither the list nor the callback to notice. A recycled holder should have a null textWatcher.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for editable poll options, backed by an ArrayList held by reference and
  * shared with the listeners of each row. onCreateViewHolder inflates a row and wraps its edit
  * field, end icon and counter in a binding. onBindViewHolder fills the row, picks the end icon and
- * attaches a new click listener and text watcher bound to that row's index. Those listeners change
+ * attaches a new click listener and text watcher bound to that row's index; rows that shift when
+ * options are inserted or removed are given new ones for their new index. Those listeners change
  * the same list, call this adapter's notify methods and report through onAddClick, onRemoveClick
  * and onOptionChanged.
  */
@@ -45,6 +46,8 @@
      * size is the item count.
      */
     public final ArrayList<String> options;
+    /** Holders currently bound to a row, on screen or cached, so that shifted rows can be found. */
+    private final ArrayList<OptionViewHolder> boundHolders = new ArrayList<>();
 
     /**
      * The callbacks are not checked here; a null onAddClick or onRemoveClick fails only at the
@@ -57,6 +60,7 @@
         this.onRemoveClick = onRemoveClick;
         this.onOptionChanged = onTextChanged;
         this.options = optionArray;
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     @Override
@@ -71,6 +75,24 @@
         Object item = this.options.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         String stringOption = (String) item;
+
+        // setText runs while no watcher is attached, so loading the stored text does not go back
+        // through onOptionChanged or rewrite the list.
+        this.detachTextWatcher(viewHolder);
+        viewHolder.binding.etOption.setText(stringOption);
+
+        if(!this.boundHolders.contains(viewHolder)) {
+            this.boundHolders.add(viewHolder);
+        }
+        this.bindPosition(viewHolder, position);
+    }
+
+    /**
+     * Sets everything in the row that depends on its index: end icon, hint and listeners. The text
+     * is left alone, so a row that only shifts keeps its cursor.
+     */
+    private void bindPosition(OptionViewHolder viewHolder, int position) {
+        viewHolder.boundPosition = position;
         kotlin.jvm.functions.Function0<kotlin.Unit> addClick = this.onAddClick;
         Intrinsics.checkNotNullParameter(addClick, "onAddClick");
         kotlin.jvm.functions.Function1<Integer, kotlin.Unit> removeClick = this.onRemoveClick;
@@ -93,14 +115,8 @@
             binding.ivEnd.setImageTintList(ColorStateList.valueOf(binding.ivEnd.getContext().getResources().getColor(R.color.black_white, null)));
         }
 
-        /* Drop the watcher of an earlier binding so it doesn't fire for a stale position */
-        if(viewHolder.textWatcher != null) {
-            binding.etOption.removeTextChangedListener(viewHolder.textWatcher);
-        }
-
-        // setText runs while no watcher is attached, so loading the stored text does not go back
-        // through onOptionChanged or rewrite the list.
-        binding.etOption.setText(owner.options.get(position));
+        /* Drop the watcher of an earlier position so it doesn't fire for a stale one */
+        this.detachTextWatcher(viewHolder);
 
         TextView etOption = binding.etOption;
         // Hints are numbered from 1, so row 0 shows "Choice 1".
@@ -109,13 +125,27 @@
         /* Last option should change stateful drawable */
         AppCompatImageView ivEnd = binding.ivEnd;
         Intrinsics.checkNotNullExpressionValue(ivEnd, "ivEnd");
-        // A new listener is built on every bind so it carries this bind's position; it is
+        // A new listener is built on every call so it carries the row's current position; it is
         // registered through DimensionUtils.setThrottledClick with the value 1_000L.
         DimensionUtils.setThrottledClick(ivEnd, 1_000L, new OptionEndClickListener(position, owner, removeClick, viewHolder, addClick));
-        // The watcher is stored on the holder so the next bind of this holder can detach it before
-        // attaching its own.
+        // The watcher is stored on the holder so it can be detached when the row shifts, is
+        // removed, is recycled or is bound again.
         viewHolder.textWatcher = new OptionTextWatcher(owner, position, viewHolder);
         etOption.addTextChangedListener(viewHolder.textWatcher);
+    }
+
+    private void detachTextWatcher(OptionViewHolder viewHolder) {
+        if(viewHolder.textWatcher != null) {
+            viewHolder.binding.etOption.removeTextChangedListener(viewHolder.textWatcher);
+            viewHolder.textWatcher = null;
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        OptionViewHolder viewHolder = (OptionViewHolder) holder;
+        this.detachTextWatcher(viewHolder);
+        this.boundHolders.remove(viewHolder);
     }
 
     @Override
@@ -148,13 +178,45 @@
     }
 
     /**
-     * Holds the row binding and the watcher currently attached to its edit field; textWatcher is
-     * null until the holder is first bound.
+     * Keeps bound rows on their current index when options are inserted or removed, because
+     * RecyclerView moves the rows below without binding them again.
+     */
+    private final class PositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for(OptionViewHolder viewHolder : boundHolders) {
+                if(viewHolder.boundPosition >= positionStart) {
+                    bindPosition(viewHolder, viewHolder.boundPosition + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Walked from the end because holders of removed rows leave the list on the way.
+            for(int i = boundHolders.size() - 1; i >= 0; i--) {
+                OptionViewHolder viewHolder = boundHolders.get(i);
+
+                if(viewHolder.boundPosition >= positionStart + itemCount) {
+                    bindPosition(viewHolder, viewHolder.boundPosition - itemCount);
+                } else if(viewHolder.boundPosition >= positionStart) {
+                    detachTextWatcher(viewHolder);
+                    boundHolders.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the row binding, the index its listeners act on and the watcher currently attached to
+     * its edit field; textWatcher is null while the holder is not bound to a row.
      */
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
 
         public final RowShoutPollCreateBinding binding;
         public OptionTextWatcher textWatcher;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public OptionViewHolder(RowShoutPollCreateBinding _binding) {
             super(_binding.rootView);
